When the CTI websocket cannot be initialised, the retry logic holds whichever thread hit the failure. launchClient does not return until init succeeds, sleeping five minutes between attempts and recursing deeper each time. onException sleeps the websocket's own callback thread. Several failures can start parallel retry chains, and stopClient cannot stop a retry that is waiting. The debug message also announces 60 seconds when the wait is five minutes. Retries should run in the background, one at a time, five minutes apart, and stop for good once the client is stopped.

Today logonAndStartMonitoring calls wsClient.init() and, on any exception, calls restartMonitoring. restartMonitoring does Thread.sleep(60 * 5 * 1000) and then calls logonAndStartMonitoring again. Everything happens on the thread that first failed. The javadoc says so openly: it blocks the caller and the thread stays held until init succeeds. Each failed round also adds two stack frames. A server that stays down for hours therefore means a thread asleep in an ever deeper stack.

The first caller is launchClient. CTIPanel calls it with the panel taken from an event source, so it probably runs on the UI event thread. If the telephony server is unreachable at startup, the panel's thread is stuck for at least 300000 ms per attempt. The second caller is onException. It calls restartMonitoring for WebSocketException and CTIInitException, so the websocket library's callback thread is put to sleep for five minutes. That thread is probably the one that should deliver events and close notifications.

There is no coordination between these paths. If init fails in launchClient and the websocket also reports a WebSocketException, two independent sleep-and-retry chains run, each calling init on the same wsClient. Nothing remembers that a retry is already under way. stopClient only closes wsClient. A thread sleeping in restartMonitoring wakes up afterwards and calls init on a client that was deliberately closed. The InterruptedException is swallowed too, so even interrupting that thread does not cancel the retry.

The log line itself is wrong. It says "Tentative de redemarrage programmée dans 60 secondes." while the sleep is five minutes, as the comment next to the sleep explains.

The fix is to move the waiting off the caller's thread. A single-thread ScheduledExecutorService owns every retry. restartMonitoring no longer sleeps. It schedules one task five minutes ahead and returns at once. The task calls logonAndStartMonitoring. If init fails again, that schedules the next task, so the chain continues without recursion or stack growth. I create the executor lazily, with a ThreadFactory that makes a named daemon thread ("cti-redemarrage-monitoring"), so a pending retry never keeps the JVM alive. A five-minute delay on a daemon thread is the right fit for a plugin that does not own the process lifecycle.

I considered keeping the synchronous loop and simply starting launchClient on a fresh thread. That would free the panel. But onException would still sleep the websocket thread, and nothing would prevent duplicate chains or honour stopClient. The code already funnels every retry through restartMonitoring, so that method is the natural single point to make non-blocking and deduplicated. I also considered a fixed-rate schedule. Its period would keep firing after success unless cancelled, so a one-shot task rescheduled only on failure matches the existing "retry until init succeeds" behaviour more closely.

Shared state is small: the executor, the pending ScheduledFuture, and an arrete flag meaning the client has been stopped. All three are guarded by one lock object, verrouRedemarrage. restartMonitoring takes the lock and does nothing if the client is stopped or a future is still pending. Otherwise it creates the executor if needed and schedules the task. It logs the real delay through the DELAI_REDEMARRAGE_MINUTES constant, which fixes the 60-seconds message.

One subtlety decides where the pending reference is cleared. While the scheduled task is running, its own future is not yet done. If the task called logonAndStartMonitoring with the reference still set, a failing init would reach restartMonitoring and see a "pending" retry, namely itself. It would then schedule nothing and the chain would silently die. So the task body, executerRedemarrage, first clears redemarragePlanifie under the lock and checks arrete. Only then does it log "Redemarrage du monitoring..." and call logonAndStartMonitoring.

Suppose onException arrives from the websocket thread while that init is running. It may schedule the next retry. The task's own failure path then finds that retry pending and adds nothing. At most one retry is ever queued.

stopClient sets arrete under the lock, cancels any pending future, and calls shutdownNow on the executor before closing wsClient. It then drops the executor reference so a later launchClient can create a fresh one. shutdownNow may interrupt a task that is in the middle of init. That is acceptable, since the client is being stopped anyway.

launchClient resets arrete to false and cancels any leftover pending retry. That retry would belong to a previous wsClient, and a later launch replaces the field the task would use. The cancel-and-clear step is shared by both methods in a small helper that expects the lock to be held.

Here are two examples. At startup, init on the user's line fails. Today launchClient does not return for at least five minutes, and it keeps the panel's thread until the server answers. With the new code, launchClient logs the failure and returns right away. At t+5 min the daemon thread calls init again, and again every five minutes until success. Second, a WebSocketException reaches onException while a retry is already pending. Today the websocket thread sleeps five minutes and then runs a second, parallel init chain. With the new code the call only logs that a restart is already scheduled, and the callback thread is released immediately.

Some behaviour stays as it is. The first init attempt still happens synchronously inside launchClient, so a successful start behaves exactly as before. Only CTIInitException and WebSocketException trigger a retry from onException; other exceptions are only logged. The interval is still five minutes. Calls to appelSortant, raccrocher and the call event handlers are untouched. What changes for callers is that launchClient now returns after one failed attempt instead of blocking, and that stopClient now also ends pending retries.

The class header comment, the javadoc of logonAndStartMonitoring and the javadoc of onException all describe the old sleeping behaviour. Each needs rewording. The header also gains a mention of the background thread and of stopClient cancelling it. New imports come from java.util.concurrent: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. I use anonymous classes to match the pre-diamond generics style of the file.

A test should pin down several things. launchClient with a line whose init throws must return promptly instead of after five minutes. Two failures in a row, one from the init path and one via onException with a WebSocketException, must leave exactly one pending retry. After stopClient there must be no pending retry, and a failure reported later through onException must schedule nothing. The "inconnu" scenario in the existing test also benefits, because a failing init there no longer holds the test thread.

@@ -2,8 +2,9 @@
  * Links the CTI panel to a telephony websocket server and turns answered inbound calls into
  * navigation contexts for the panel. launchClient reads the server URLs and three function ids
  * from configuration. It fetches the user's line over REST, opens a WsClient on that line's
- * extension, registers this object as observer and starts monitoring, retrying every five minutes
- * on failure. Call events then set client properties on the panel: newCall and callEnded toggle
+ * extension, registers this object as observer and starts monitoring; on failure a retry is
+ * scheduled every five minutes on a background thread until init succeeds or stopClient cancels it.
+ * Call events then set client properties on the panel: newCall and callEnded toggle
  * KEY_IS_IN_CALL, and callUpdated looks up the caller once per call ID. It publishes a
  * "contexteESIC" map whose function id depends on whether zero, one or several people match.
  * launchClient must run first, since ctiPanel and wsClient are null before it; silence mode on the
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -71,6 +77,26 @@
 
 	private String idFonctionPlusieursResultats = null;
 
+	/**
+	 * Delay between two attempts to start the monitoring.
+	 */
+	private static final long DELAI_REDEMARRAGE_MINUTES = 5;
+
+	/**
+	 * Guards the scheduler, the pending retry and the stopped flag. Retries run on the scheduler's
+	 * daemon thread, never on the thread that reported the failure, and at most one is pending.
+	 */
+	private final Object verrouRedemarrage = new Object();
+
+	private ScheduledExecutorService planificateur = null;
+
+	private ScheduledFuture<?> redemarragePlanifie = null;
+
+	/**
+	 * Set by stopClient, cleared by launchClient; no retry is scheduled or run while it is true.
+	 */
+	private boolean arrete = false;
+
 	private JWSESIClientCTIClient() { /* Contructeur non public */
 	}
 
@@ -89,6 +115,11 @@
 
 		this.ctiPanel = ctiPanel;
 		this.login = login;
+
+		synchronized (verrouRedemarrage) {
+			arrete = false;
+			annulerRedemarragePlanifie();
+		}
 
 		try {
 
@@ -139,6 +170,15 @@
 
 	public void stopClient() {
 
+		synchronized (verrouRedemarrage) {
+			arrete = true;
+			annulerRedemarragePlanifie();
+			if (planificateur != null) {
+				planificateur.shutdownNow();
+				planificateur = null;
+			}
+		}
+
 		if (wsClient != null) {
 			wsClient.close();
 		}
@@ -146,8 +186,8 @@
 	}
 
 	/**
-	 * Blocks the caller: on failure restartMonitoring sleeps and calls back here, so the thread
-	 * stays held until init succeeds.
+	 * Tries to init the websocket client once. On failure restartMonitoring schedules a single
+	 * retry on the scheduler's thread and the caller returns at once.
 	 */
 	private void logonAndStartMonitoring() {
 
@@ -166,18 +206,67 @@
 
 	private void restartMonitoring() {
 
-		LOGGER.debug("Tentative de redemarrage programmée dans 60 secondes.");
-
-		try {
-			// 60 * 5 * 1000 = 300000 ms, five minutes; an interruption is ignored and the retry
-			// goes ahead.
-			Thread.sleep(60 * 5 * 1000); // 5 minutes de temporisation avant de retenter une une connexion ...
-		} catch (InterruptedException ex) {
+		synchronized (verrouRedemarrage) {
+
+			if (arrete) {
+				LOGGER.debug("Client CTI arrete, pas de redemarrage du monitoring.");
+				return;
+			}
+
+			// Un seul redemarrage en attente a la fois.
+			if (redemarragePlanifie != null && !redemarragePlanifie.isDone()) {
+				LOGGER.debug("Un redemarrage du monitoring est deja programmé.");
+				return;
+			}
+
+			if (planificateur == null) {
+				planificateur = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "cti-redemarrage-monitoring");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+
+			LOGGER.debug("Tentative de redemarrage programmée dans {} minutes.", DELAI_REDEMARRAGE_MINUTES);
+
+			redemarragePlanifie = planificateur.schedule(new Runnable() {
+				@Override
+				public void run() {
+					executerRedemarrage();
+				}
+			}, DELAI_REDEMARRAGE_MINUTES, TimeUnit.MINUTES);
+		}
+	}
+
+	/**
+	 * Runs on the scheduler's thread. The pending reference is cleared before init so that a new
+	 * failure can schedule the next retry.
+	 */
+	private void executerRedemarrage() {
+
+		synchronized (verrouRedemarrage) {
+			redemarragePlanifie = null;
+			if (arrete) {
+				return;
+			}
 		}
 
 		LOGGER.debug("Redemarrage du monitoring...");
 
 		logonAndStartMonitoring();
+	}
+
+	/**
+	 * Must be called while holding verrouRedemarrage.
+	 */
+	private void annulerRedemarragePlanifie() {
+		if (redemarragePlanifie != null) {
+			redemarragePlanifie.cancel(false);
+			redemarragePlanifie = null;
+		}
 	}
 
 	/**
@@ -364,8 +453,9 @@
 	}
 
 	/**
-	 * Only websocket and CTI init exceptions schedule a retry, which sleeps five minutes on the
-	 * calling thread; other exceptions are only logged.
+	 * Only websocket and CTI init exceptions schedule a retry, five minutes later on the scheduler's
+	 * thread, unless one is already pending or the client is stopped; the calling thread returns at
+	 * once. Other exceptions are only logged.
 	 */
 	@Override
 	public void onException(Exception ex) {
